A VAT rate record carries ten separate VAT index ids, split by income or outcome and by domestic, foreign or foreign EU, with def, rc and rcx variants. Any code that must pick the right index for a document today has to write its own branching over ten getters, and it is easy to pick the wrong one. The two sides are not symmetric either: outcome has rcx and foreign rc, income does not. We want one typed way to ask a record for the index id of a given slot. JSON and XML output must not change.

Right now the class is pure data. There are twenty-five private data fields, each marked @Expose with a @SerializedName. Lombok's @Data generates a getter and setter for each, and JAXB reads the fields directly because of @XmlAccessorType(FIELD). The ten VAT index ids follow a naming pattern. Four are on the income side: incomedomesticdefvatindexId, incomedomesticrcvatindexId, incomeforeigndefvatindexId and incomeforeigneudefvatindexId. Six are on the outcome side, which adds outcomedomesticrcxvatindexId and outcomeforeignrcvatindexId. Nothing in the class ties that pattern together. A caller that knows the direction and region it is working in has to map them onto one getter by hand, and every such caller repeats that mapping.

The feature is a nested enum, VatIndexSlot, with one constant per index field. A method getVatIndexId(VatIndexSlot) returns the matching field. The enum lists exactly the ten slots the record has: INCOME_DOMESTIC_DEF through INCOME_FOREIGN_EU_DEF, and OUTCOME_DOMESTIC_DEF through OUTCOME_FOREIGN_RC. So there is no INCOME_DOMESTIC_RCX or INCOME_FOREIGN_RC constant, and a caller cannot ask for a slot the record does not hold.

I choose an enum over a string key because a string key invites typos that only fail at run time. A key would also blur the asymmetry between income and outcome. Two boolean or enum parameters for direction and region have the same flaw, since some combinations have no field. I also do not store the ids in a map keyed by slot, because that would change the fields Gson and JAXB serialise. The JSON keys such as "outcomedomesticdefvatindexId" and the XML elements have to stay as they are, since stored data and other services probably depend on them.

The serialisation side has to stay untouched, and I can reason about it from what the class already does. The enum is a static nested type, not a field, so Gson and JAXB field access never meet it. The lookup is an ordinary method with a parameter, so JAXB under field access ignores it, and Gson, which works on exposed fields, does not see it. Lombok generates accessors only for fields, so getVatIndexId does not clash with anything it produces, and equals and hashCode still cover the same fields. The constructor's uid and dateCreated defaults are unaffected.

The method is a switch with one case per constant, each returning the field directly. An unset field comes back as null, the same as its getter would return. A default branch throws IllegalArgumentException with the slot in the message. It is needed because the compiler wants a return or throw after the switch, and it also catches any constant added later without a matching case. A null slot makes the switch itself throw a NullPointerException. I leave that as it is rather than add a guard, since passing no slot is a programming error.

Two examples. Take a record with outcomedomesticdefvatindexId set to "A1" and incomeforeigneudefvatindexId left null. Under the present lines the only way to read either value is to call the individual getters, getOutcomedomesticdefvatindexId() for "A1" and getIncomeforeigneudefvatindexId() for null. Under the new lines those calls still work and return the same values. getVatIndexId(VatIndexSlot.OUTCOME_DOMESTIC_DEF) also returns "A1", and getVatIndexId(VatIndexSlot.INCOME_FOREIGN_EU_DEF) returns null. Serialised with Gson, the record produces exactly the same JSON keys and values as before, with no trace of the slot type.

Existing users keep working unchanged. The DAO and the mapper construct the class with new VatRatesDomain() and probably fill it through the generated setters, the JDBI binding in updateByUid reads bean properties, and the codec only passes the class object. I also correct the file header comment and the class Javadoc so they say the slot lookup exists and is not part of the mapped data. Otherwise the header's claim that everything in the class is read and written in both directions would imply the new method is too.

A test should set ten distinct values on the ten index fields and check that every VatIndexSlot constant returns its own value and not a neighbour's. That is the mistake a hand-written switch invites, for example between OUTCOME_DOMESTIC_RC and OUTCOME_DOMESTIC_RCX. It should also check that an unset slot yields null. Finally, it should compare the Gson JSON of a populated record against the key set it produced before, to confirm no new key appears.

@@ -4,6 +4,8 @@
  * declared here. The constructor gives each new instance a generated uid and a creation time.
  * Every data field carries the same access annotations plus Gson exposure, so all of them are read
  * and written in both directions.
+ * A nested slot type and a lookup method give typed access to the ten VAT index ids; they are not
+ * data and appear in neither JSON nor XML.
  */
 package cz.torderex.airshop.domains;
 
@@ -29,7 +31,8 @@
 
 /**
  * Field access means JAXB reads and writes the private fields directly, so the Lombok accessors
- * play no part in XML mapping.
+ * play no part in XML mapping. The slot lookup is a plain method as well, so neither JAXB nor
+ * Gson, which only looks at exposed fields, sees it.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +45,23 @@
 	 */
 	@Expose(serialize = false, deserialize = false)
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * One constant per VAT index id field. Only the slots the record actually holds are listed,
+	 * so the income side has no RCX and no foreign RC slot.
+	 */
+	public static enum VatIndexSlot {
+		INCOME_DOMESTIC_DEF,
+		INCOME_DOMESTIC_RC,
+		INCOME_FOREIGN_DEF,
+		INCOME_FOREIGN_EU_DEF,
+		OUTCOME_DOMESTIC_DEF,
+		OUTCOME_DOMESTIC_RC,
+		OUTCOME_DOMESTIC_RCX,
+		OUTCOME_FOREIGN_DEF,
+		OUTCOME_FOREIGN_EU_DEF,
+		OUTCOME_FOREIGN_RC
+	}
 	
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -219,4 +239,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the VAT index id held for the given slot, or null when that slot is not filled.
+	 * Callers that pick an index by direction and region pass a slot instead of choosing among
+	 * the ten getters themselves.
+	 */
+	public String getVatIndexId(VatIndexSlot slot) {
+		switch(slot) {
+			case INCOME_DOMESTIC_DEF: return incomedomesticdefvatindexId;
+			case INCOME_DOMESTIC_RC: return incomedomesticrcvatindexId;
+			case INCOME_FOREIGN_DEF: return incomeforeigndefvatindexId;
+			case INCOME_FOREIGN_EU_DEF: return incomeforeigneudefvatindexId;
+			case OUTCOME_DOMESTIC_DEF: return outcomedomesticdefvatindexId;
+			case OUTCOME_DOMESTIC_RC: return outcomedomesticrcvatindexId;
+			case OUTCOME_DOMESTIC_RCX: return outcomedomesticrcxvatindexId;
+			case OUTCOME_FOREIGN_DEF: return outcomeforeigndefvatindexId;
+			case OUTCOME_FOREIGN_EU_DEF: return outcomeforeigneudefvatindexId;
+			case OUTCOME_FOREIGN_RC: return outcomeforeignrcvatindexId;
+			default: throw new IllegalArgumentException("Unknown VAT index slot: " + slot);
+		}
+	}
+	
 }
